On the geolocation screen, picking "Location" under "Search by" enables the location field and moves focus to it. Whatever is typed there is never read: the search always uses this device's own GPS position. That makes it impossible to look up users near a place other than where the device is, and a typed value being quietly ignored is confusing. A location search should accept coordinates typed as "latitude, longitude" and use them, reject malformed or out-of-range input with a clear message, and keep today's GPS behaviour when the field is left empty.

When "Location" is chosen, setAllDisabled(3) enables etxUserLocation and requests focus on it, which tells the user to type something there. The search button's handler then does two things for position 3: it calls constructJson(3), which only refreshes latLong from mGpsService, and it asks getLocation() for the current fix. It sets searchClicked, then calls hitApi at once when there is one, or waits for onLocationChanged. At no point does anything call etxUserLocation.getText(). So the field is enabled, focused and cleared for no purpose. That is the gap I want to close.

The request body the server expects for a location search is already fixed by hitApi: IsSearchByLocation true plus Latitude and Longitude as strings. Typed coordinates fit that body exactly, so I can reuse hitApi unchanged. No new key or endpoint is needed, and nothing about what the server receives changes in shape. The only difference is where the two numbers come from.

I put the decision in the click handler, before constructJson runs. If the position is 3 and the trimmed location text is not empty, the handler parses it and, when it is valid, sends it through hitApi and returns. It does not touch mGpsService, getLocation or the wait dialog. The alternative the code suggests would be to read the text inside constructJson(3). But constructJson(3) only writes latLong, which is documented as the last known device position. The actual location request is never sent from there. Mixing a typed place into latLong would make that field lie, and onLocationChanged would overwrite it anyway. Returning early also avoids the null-service path. Today, when the bind has not completed, constructJson(3) throws on mGpsService.getLocation(), the catch prints the trace, and the handler's null check skips the search. With typed coordinates, neither the service nor that exception is involved, so a typed search works even before onServiceConnected has run.

When the field is empty, everything below the new branch is what runs today: constructJson, searchClicked = true, getLocation, hitApi or the deferred onLocationChanged call. The GPS search keeps its exact behaviour, including the non-cancelable "Please wait.." dialog.

Parsing lives in a small helper that returns a LatLng or null. It trims the text and splits on a comma with optional surrounding spaces, or on plain whitespace. The split pattern is a constant next to TAG. It requires exactly two parts, each read with Double.parseDouble, and checks latitude in -90..90 and longitude in -180..180. I write the range check as a negated "inside the range" test, so a typed "NaN" fails it. An ordinary "less than or greater than" test would let NaN through, because every comparison with NaN is false. I validate before building the LatLng on purpose. LatLng itself clamps latitude and wraps longitude, so "95, 10" would otherwise turn silently into a different point. Double.parseDouble ignores the locale, so a decimal point is always the dot. That is why a comma is safe as the separator.

Edge cases in the split: an empty or blank string never reaches the parser, because the branch only runs for non-blank text. "12.5," splits into a single part, since trailing empty strings are dropped, and is rejected. ",77.6" gives an empty first part, parseDouble throws NumberFormatException, and the helper returns null. "12.5, 77.6, 3" has three parts and is rejected. When the helper returns null, the user gets a long toast asking for "latitude, longitude", matching how constructJson reports missing input for the other types, and no request goes out.

Take "12.5, 77.6" typed with "Location" selected. Today the text is ignored. If the device has a fix, the body carries the device's coordinates; if not, the wait dialog appears until an update arrives. After the change the body is {"IsSearchByLocation":true,"Latitude":"12.5","Longitude":"77.6"} straight away, with no dialog. For "95, 10", today's result is again a GPS search; afterwards a toast appears and nothing is sent. With the field empty, both versions behave identically.

The no-result message needs attention. onTaskCompleted currently shows "Sorry! No result Found" when selectedPostion is 1, and "Sorry! No Location details for the searched user" otherwise. For a search around typed coordinates, the second text reads oddly, because nobody was searched by name or number. I add a flag that records whether the last location request came from typed coordinates. The typed path sets it right before hitApi, and the handler clears it before every other search it starts. onTaskCompleted then shows "Sorry! No users found near the entered location" for that case only. The user-search check stays first and the existing two texts stay as they are for every case they cover today. I set the flag only when a typed request is actually sent, so a rejected input does not change the message of a response that is still pending.

Interaction with the deferred GPS flow: if searchClicked is still true from an earlier GPS click, a typed search goes through hitApi, and hitApi clears searchClicked. A later location update therefore does not fire a second, stale search. In practice the wait dialog is non-cancelable, so the user can hardly type while it is up, but the flag handling is correct either way.

Switching away from "Location" still empties etxUserLocation through setAllDisabled, so typed coordinates do not leak into a later location search after the user has changed type and come back. Position 3 in setAllDisabled does not clear the field, and that is fine: the user chooses what to type.

Callers are unaffected. HomeFragment only starts this activity. UserLocationActivity reads the static list through setList(), which onTaskCompleted still fills from the same Gson parse whichever way the search was made. No public name changes.

Comments need mending. The header says the location search uses the device's own GPS position, which becomes true only when the field is empty, so I reword it and say where the device position comes from in that case. setAllDisabled's doc says any other position only updates selectedPostion; position 3 has its own branch that enables the location field, and I note that it now accepts typed coordinates. hitApi's doc gets a sentence saying it serves both sources and does no validation itself. The comment in onTaskCompleted describing the message choice gets the new case.

A test should pin down the parser: "12.5, 77.6", "12.5,77.6" and "12.5 77.6" all give 12.5 and 77.6. "90, 180" and "-90, -180" are accepted. "90.1, 0", "0, 180.5", "NaN, 0", "abc", "12.5," and "1, 2, 3" all give null. At the activity level, it should check that a typed search sends the body above without requesting location updates, that invalid text sends nothing, that an empty field still goes through the GPS path, and that an empty reply to a typed search shows the new message while the older searches keep their texts.

@@ -1,10 +1,13 @@
 /*
  * Lets the user look up other users' current location in one of three ways: by a user chosen from
- * a fixed assignee list, by mobile number, or by this device's own GPS position. The "Search by"
+ * a fixed assignee list, by mobile number, or by a location. A location search uses coordinates
+ * typed into the location field as "latitude, longitude" when there are any, and this device's own
+ * GPS position otherwise. The "Search by"
  * spinner sets selectedPostion and decides which input fields are enabled. The search button sends
  * a JSON body through ServerAPIWrapper.searchUserCurrentLocation, and the reply arrives in
  * onTaskCompleted, which parses a UserDetail list and opens UserLocationActivity when the list is
- * not empty. For a location search the device position comes from a bound GPSService2; if no fix
+ * not empty. For a location search without typed coordinates the device position comes from a
+ * bound GPSService2; if no fix
  * exists yet, location updates are requested and the search is sent from onLocationChanged. The
  * searchClicked flag links the button click to that deferred callback.
  */
@@ -133,6 +136,19 @@
 
     private final String TAG = "Select User Location";
 
+    /**
+     * Splits typed coordinates on a comma with optional spaces around it, or on whitespace alone,
+     * so "12.5, 77.6", "12.5,77.6" and "12.5 77.6" all give two parts.
+     */
+    private static final String TYPED_LOCATION_SEPARATOR = "\\s*,\\s*|\\s+";
+
+    /**
+     * True when the last location request was built from typed coordinates rather than the GPS
+     * position; set just before such a request is sent and cleared for every other search, so
+     * onTaskCompleted can word the "no result" text for it.
+     */
+    private boolean searchedTypedLocation;
+
     boolean mBound = false;
 
     private double latitude;
@@ -247,8 +263,9 @@
     /**
      * Enables only the field that belongs to the chosen search type and clears the others. For
      * example, position 2 (Mobile Number) enables etxMobileNumber, empties user id, IMEI and
-     * location, and moves focus to the mobile field. Any other position only updates
-     * selectedPostion.
+     * location, and moves focus to the mobile field. Position 3 (Location) enables etxUserLocation,
+     * where coordinates may be typed as "latitude, longitude" in place of the GPS position. Any
+     * other position only updates selectedPostion.
      */
     private void setAllDisabled(int selectedPosititon) {
         selectedPostion = selectedPosititon;
@@ -370,6 +387,13 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed coordinates take the place of the device's GPS position for a location
+                // search, so neither the service nor the wait dialog is involved.
+                if (selectedPostion == 3 && hasTypedLocation()) {
+                    searchTypedLocation();
+                    return;
+                }
+                searchedTypedLocation = false;
                 // The search chosen in searchBySpinner; for "Location" (position 3) it is the
                 // location search below.
                 constructJson(selectedPostion);
@@ -421,9 +445,12 @@
                 }else{
                     tvNoResult.setVisibility(View.VISIBLE);
                     // The "no result" text depends on how the search was made: user search gets a
-                    // generic message, and every other type gets the location-specific one.
+                    // generic message, a search around typed coordinates gets its own, and every
+                    // other type gets the location-specific one.
                     if (selectedPostion == 1) {
                         tvNoResult.setText("Sorry! No result Found");
+                    } else if (searchedTypedLocation) {
+                        tvNoResult.setText("Sorry! No users found near the entered location");
                     } else {
                         tvNoResult.setText("Sorry! No Location details for the searched user");
                     }
@@ -585,6 +612,60 @@
     }
 
     /**
+     * True when the location field holds anything other than whitespace.
+     */
+    private boolean hasTypedLocation() {
+        return !TextUtils.isEmpty(etxUserLocation.getText().toString().trim());
+    }
+
+    /**
+     * Sends a location search for the typed coordinates, or shows a toast and sends nothing when
+     * they cannot be read.
+     */
+    private void searchTypedLocation() {
+        LatLng typedLatLng = parseTypedLocation(etxUserLocation.getText().toString());
+        if (typedLatLng == null) {
+            Toast.makeText(this, "Please enter location as latitude, longitude", Toast.LENGTH_LONG).show();
+            return;
+        }
+        searchedTypedLocation = true;
+        try {
+            hitApi(typedLatLng);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "latitude, longitude" from the typed text, for example "12.5, 77.6" or "12.5 77.6".
+     * Returns null when the text does not hold exactly two numbers, or when the latitude lies
+     * outside -90 to 90 or the longitude outside -180 to 180.
+     */
+    private LatLng parseTypedLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(TYPED_LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double typedLatitude;
+        double typedLongitude;
+        try {
+            typedLatitude = Double.parseDouble(parts[0]);
+            typedLongitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not inside the range" so that NaN is rejected as well.
+        if (!(typedLatitude >= -90 && typedLatitude <= 90)
+                || !(typedLongitude >= -180 && typedLongitude <= 180)) {
+            return null;
+        }
+        return new LatLng(typedLatitude, typedLongitude);
+    }
+
+    /**
      * true always creates and shows a new dialog; false dismisses the current one only if it is
      * showing.
      */
@@ -640,6 +721,7 @@
 
     /**
      * Clears searchClicked first, so later location updates do not send the same search again.
+     * Serves both the GPS position and typed coordinates; callers validate the values beforehand.
      */
     private void hitApi(LatLng latLng) throws JSONException {
         searchClicked = false;
